Every numeric value on an order row (the amount, the distance, the weight and the four sender and receiver coordinates) is stored as text. Any screen that needs a real number has to parse it itself. That means repeating the same handling of null, empty and malformed text, and risking sorting "10" before "9" or losing precision by parsing the amount as a double. The order row should offer parsed values directly: the amount and other decimals kept exact, coordinates checked against their valid range, and a plain null instead of an exception when the text is unusable. The existing string getters must keep working exactly as they do.

The class is a plain carrier for one order row. It has twenty-six package-access String fields, a getter that hands back the stored reference, and a setter that stores whatever it is given. Its own comments already name the weak spots. Distance and weight compared as text misorder numbers. order_amount should go through new BigDecimal rather than float or double. The coordinates throw NullPointerException or NumberFormatException when fed to Double.parseDouble with a null or empty value. The class stops at warning about these. Every caller that wants a number has to write the parse and the exception handling itself.

The callers I know of show where this leads. The adapters put getOrder_amount() straight into a text view, which is fine for display. Anything beyond display, though, such as sorting a history list by distance, summing amounts or placing a pin on a map, needs the value as a number. Each such use would repeat the same five or six lines of trim, empty check and try/catch. With twenty-six loosely filled fields, some will probably be forgotten.

So the feature is a set of parsed accessors that sit next to the raw getters. I want one for each numeric concept: getOrderAmountValue, getDistanceValue and getWeightValue returning BigDecimal, and getSenderLatitudeValue, getSenderLongitudeValue, getReceiverLatitudeValue and getReceiverLongitudeValue returning Double. The raw getters stay byte for byte the same. Every existing call such as order.getOrder_amount() or model.getTake_items_time_type() keeps compiling and returning the same reference. Nothing in the stored format or field names moves either, so whatever fills these objects from the server response is unaffected.

Why BigDecimal for the amount, distance and weight instead of double? The order_amount comment already settles it for money: 0.1 has no exact binary form, and the class says so. For distance and weight the main need is ordering, and BigDecimal.compareTo orders numerically. It also keeps whatever digits the server sent, so a later display of the parsed value does not pick up binary noise. One subtlety needs a comment. BigDecimal.equals is scale-sensitive, so "1.0" and "1.00" are not equal under equals even though compareTo returns 0. Callers that sort or compare should use compareTo, and I will say that in the accessor's comment.

For coordinates I return Double, because every map or distance calculation a caller will do takes doubles, and an exact decimal buys nothing there. I still parse through the same BigDecimal helper rather than Double.parseDouble, for a concrete reason. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating literals. A coordinate of NaN would slip past a range check, because every comparison with NaN is false. BigDecimal rejects all of those, so one strict parser serves both kinds of field. After parsing I compare the absolute value against 90 for latitudes and 180 for longitudes, and return null when it lies outside. Those two bounds are the only ranges I can state with certainty for any coordinate. A value like "95" in a latitude field is far more likely a swapped pair or junk than a real place.

The alternative that the present comments hint at is to change the field types themselves to BigDecimal or double. That would break every caller that does setText(order.getOrder_amount()). It would also break the "equals(\"90\")" style checks if they were ever extended to numeric fields, and it would probably change how the response is bound to the object. Adding accessors is strictly additive. Another option is to throw a checked or unchecked exception on bad text. But the whole point is to spare callers the try/catch, and a null return matches what the raw getters already do for unset fields. A caller already has to think about null, so the parsed accessors ask for nothing new.

I will not cache parsed values. The fields are mutable through setters and, within the package, directly. A cached BigDecimal could go stale after setDistance or a direct field write. Parsing a short string on each call is cheap, and it keeps the accessors honest about the current state.

Edge cases for the shared parser are as follows. null gives null. Empty text gives null. Blank text such as "  " gives null after trim. Surrounding whitespace such as " 12.5 " is trimmed and parses to 12.5, which the raw Double.parseDouble would also tolerate, but new BigDecimal would not without the trim. A comma decimal like "1,5" gives null, because BigDecimal rejects it. Text with a unit suffix such as "3km" gives null. If the server ever sends units inside these fields, the parsed accessors will simply return null, and the raw getter is still there for display. Scientific notation like "1E3" parses, which is harmless. A leading plus sign parses too. For the emptiness check I use length() == 0 rather than isEmpty, which keeps to the most basic String API.

Concrete values under the present lines and the new ones. Two rows with distance "10" and "9" compared through getDistance() as strings give "10".compareTo("9") < 0, so "10" sorts first. Through getDistanceValue() the comparison is 10 against 9 and gives a positive result, so 9 sorts first as intended. For an order_amount of "0.1", Double.parseDouble yields the nearest binary double, while getOrderAmountValue() yields a BigDecimal with unscaled value 1 and scale 1, exactly one tenth. For a receiver_addr_latitude of "", Double.parseDouble throws NumberFormatException today, whereas getReceiverLatitudeValue() returns null. For "95" it returns null because 95 exceeds 90. For "31.23" it returns 31.23 as a Double.

Comments need care because several now become partly false. The file header says every value is text and callers parse what they need. I keep that but add a sentence pointing to the parsed accessors. The distance and weight comment, the order_amount comment and the coordinate comment each describe a pitfall. Each gains one sentence naming the accessor that avoids it, so a reader of the field finds the safe path. The getters comment says getters return the stored reference, so an unset field comes back as null. That still holds for the string getters, but the new Value accessors are getters too and do not return the stored reference. I will narrow that sentence to the string getters. The comment on receiver_addr_number, which says the class never joins it with the address, stays true, because this feature does not touch addresses.

Placement matters for readability. The parsed accessors go after the last string getter and before the setters block, each with a short comment. The private parser, the coordinate helper and the two bound constants go at the bottom of the class, after setWeight. The constants are private static final BigDecimal values built from "90" and "180", so the range comparison stays in BigDecimal and never rounds. The only new import is java.math.BigDecimal, which belongs to the standard library.

A test should pin down the following: null, empty and blank text give null for each accessor; "10" compares greater than "9" through getDistanceValue; "0.1" from getOrderAmountValue equals new BigDecimal("0.1"); "NaN" and "Infinity" give null for a coordinate; the bounds are inclusive, so "90", "-90", "180" and "-180" are accepted while "90.0001" and "-180.5" are not; and after a setter call the accessor reflects the new text. A test should also confirm that each raw getter still returns the identical string reference it was given.

@@ -4,8 +4,12 @@
  * coordinates and phone. Every value, numbers and coordinates included, is text, so callers parse
  * what they need and must handle null for any field left unset. Unlike GetOrderInfoRespModel it
  * does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException.
+ * The numeric fields also have parsed accessors that return null instead of throwing when the
+ * text is missing, blank or not a plain number; the string getters are unaffected by them.
  */
 package com.belralio.crowdsource.Model.RespParam;
+
+import java.math.BigDecimal;
 
 /**
  * Fields have package access, so code in this package can bypass the getters and setters.
@@ -13,7 +17,8 @@
 public class ConfirmOrderListModel {
     /**
      * distance and weight are strings, so comparing them as text misorders numbers: "10" sorts
-     * before "9" until both are parsed.
+     * before "9" until both are parsed. getDistanceValue and getWeightValue return BigDecimal
+     * values that order numerically through compareTo.
      */
     String distance;
     String items_type;
@@ -21,7 +26,8 @@
     /**
      * order_amount is decimal text; new BigDecimal(order_amount) keeps its digits exact, while
      * parsing to float or double rounds, since 0.1 has no exact binary form, and an empty string
-     * throws NumberFormatException either way.
+     * throws NumberFormatException either way. getOrderAmountValue performs that exact parse and
+     * returns null instead of throwing for null, empty or malformed text.
      */
     String order_amount;
     /**
@@ -42,7 +48,8 @@
     String receiver_addr;
     /**
      * Coordinates are strings; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on an empty or non-numeric value.
+     * NumberFormatException on an empty or non-numeric value. The coordinate Value accessors return
+     * null in those cases, and also for values outside the valid latitude or longitude range.
      */
     String receiver_addr_latitude;
     String receiver_addr_longitude;
@@ -71,8 +78,8 @@
     String weight;
 
     /**
-     * Getters return the stored reference as is, so an unset field comes back as null rather than
-     * an empty string.
+     * The string getters return the stored reference as is, so an unset field comes back as null
+     * rather than an empty string.
      */
     public String getDistance() {
         return distance;
@@ -179,6 +186,44 @@
     }
 
     /**
+     * Parsed accessors. Each trims the stored text and parses it on every call, so a later setter
+     * call is reflected at once. Null, empty, blank or non-numeric text yields null rather than an
+     * exception. BigDecimal.equals is scale-sensitive ("1.0" is not equal to "1.00"), so compare
+     * these values with compareTo.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Latitudes must lie within -90 to 90 and longitudes within -180 to 180, bounds included;
+     * anything outside, or anything that is not a plain decimal number such as "NaN", gives null.
+     */
+    public Double getSenderLatitudeValue() {
+        return parseCoordinate(sender_addr_latitude, MAX_LATITUDE);
+    }
+
+    public Double getSenderLongitudeValue() {
+        return parseCoordinate(sender_addr_longitude, MAX_LONGITUDE);
+    }
+
+    public Double getReceiverLatitudeValue() {
+        return parseCoordinate(receiver_addr_latitude, MAX_LATITUDE);
+    }
+
+    public Double getReceiverLongitudeValue() {
+        return parseCoordinate(receiver_addr_longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Setters accept any string, including null or empty, with no validation or trimming.
      */
     public void setDistance(String distance) {
@@ -284,4 +329,38 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Parses decimal text exactly after trimming it. Returns null for null, empty or blank text
+     * and for anything BigDecimal rejects, such as "NaN", "Infinity", "1,5" or "3km".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns null when it cannot be parsed or when its magnitude is
+     * greater than limit.
+     */
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
